The order list always opens on the All tab. A user who is looking at paid or unpaid orders is thrown back to All whenever the system recreates the screen, for example after a rotation, and has to find the tab again. Other screens also have no way to send the user straight to, say, the orders waiting for payment.

The screen should come back on the tab the user last chose, and a caller should be able to choose the tab it opens on. Without a valid choice, it should still open on All.

The first load is fixed in initData. It receives savedInstanceState but never reads it, calls presenter.tabAllClick() and then highlights the All tab by its view id. Whatever the user was looking at before the activity was recreated, the first request and the first highlight are always for All.

The second half of the need sits in initBundleExtra, which has an empty body. That hook is evidently meant for launch arguments, but nothing is read there, so a caller that wants to show the orders waiting for payment can only open the list on All and leave the last tap to the user.

Underneath both is that the activity does not know which tab is current. The click listener turns a view id into a presenter call and passes the same id to tabViewStyleChange, and after that the choice survives only as text size, typeface and colour. The presenter probably holds some status of its own, but initData creates a new OrderListPresenter each time, so that status cannot carry over a recreation. I need a field in the activity.

I represent the tab as a position rather than a view id. Ids are generated at build time, so they make poor values for an intent argument or saved state, and a caller should not have to know this layout. The tab list is already documented as being filled in the order all, paid, wait-pay, cancel, so positions 0 to 3 fit it directly. The price is that the order now carries meaning, and I say so in the comment on the list.

Choosing a tab always means two things, the presenter call and the highlight, and today these are paired separately in the listener and in initData. With a remembered tab there would be a third. I gather them in one private method, openTab, which records the position, makes the matching presenter call and restyles the tabs. The listener and the first load both go through it, so the remembered tab, the request and the highlight cannot drift apart.

The alternative the code suggests is to keep the existing tabAllClick in initData and then follow it with the call for the wanted tab. That would be a smaller change, but it would start a request for All only to abandon it at once. Going directly to the wanted tab gives one request, and the adapter is still created before any tab call on the presenter, which the existing comment requires.

For launching, I add a static createIntent that takes a context and one of four public tab constants, while the extra's key stays private. Callers then have one typed way in and cannot misspell a key. An intent built without it has no extra, and getIntExtra falls back to TAB_ALL, so existing ways of opening the screen still begin on All.

An extra can hold any integer, so initBundleExtra accepts only values from TAB_ALL to TAB_CANCEL. Without that check, a value such as 7 would match no case in openTab, so no list would be created, and no tab would be highlighted. With it, 7 is ignored and the screen opens on All. The saved value needs no such check, because it is only ever written from a position that has already been accepted or that came from the tab list.

When both sources are present, saved state has to win. The launch intent is still attached to the activity after a rotation, so if it took precedence, a user who was sent to the waiting orders and then tapped Paid would be moved back. In initData I therefore read the saved position over the one from the intent. This relies on initBundleExtra running before initData, which is probably the base class order given the names, but it has to be confirmed there.

Take a user who taps Paid and then rotates the device, assuming the activity is recreated for that. Under the present lines initData calls tabAllClick and highlights All. Under the new ones position 1 is saved and read back, openTab(1) calls tabPaidClick, and the Paid tab gets the 16sp bold style while the others get 14sp. With an intent made for TAB_WAIT_PAY and no saved state, position 2 leads to tabWaitPayClick as the first call.

Dropped clicks keep their meaning. The listener still returns early while mListManager.isLoading() is true, and that return comes before openTab, so an ignored tap does not alter the remembered tab either. Had I recorded the position ahead of that check, a rotation right after an ignored tap would bring up a tab that was never shown. Tapping the tab that is already selected still reaches the presenter as it does now.

tabViewStyleChange changes from comparing view ids to comparing the loop index with the chosen position. It is private, and the sizes, typefaces and colours are left alone. The listener gets its position from mTabViewList.indexOf(v), which is sound as long as the listener is attached only to views in that list; that is worth a quick look in findViewById.

Two limits remain. Only the tab is restored, so the orders are requested again and the scroll position is not promised. And if the activity is declared with a launch mode that reuses a running instance, a new intent would arrive through onNewIntent, which I do not handle; the manifest should be checked before a caller depends on that. With the default mode each start creates a new instance and the extra is read normally.

Tests should pin down the first presenter call and the highlighted tab together. The cases I want are a plain launch giving All, a launch for each of the four constants, out-of-range extras such as -1 and 4 giving All, and a recreation after choosing Paid giving Paid. One more should launch on the waiting orders, switch to Cancel and recreate, expecting Cancel, because that is the case that fixes the precedence. A tap during loading followed by a recreation should return to the tab that was actually loading.

@@ -4,10 +4,13 @@
  * back into createListManager to get a new ListManager bound to the recycler view, the shared
  * adapter and an empty view, then starts the request. tabViewStyleChange highlights the chosen
  * tab. A broadcast with the order-list action and a matching flag asks the presenter to reload the
- * current tab.
+ * current tab. createIntent lets a caller pick the tab the screen opens on, and the chosen tab is
+ * saved so that a recreated activity comes back on it.
  */
 package com.belveren.student.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,10 +40,35 @@
 public class OrderListActivity extends BaseActivity implements OrderListContract.View {
 
     /**
+     * Tab positions, for use with createIntent. Each value is also the index of that tab in
+     * mTabViewList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_CANCEL = 3;
+
+    /**
+     * Intent extra holding the tab to open on; written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "order_list_tab";
+
+    /**
+     * Saved-state key holding the tab that was chosen when the activity was torn down.
+     */
+    private static final String STATE_TAB = "order_list_current_tab";
+
+    /**
      * Filled by findViewById in the order all, paid, wait-pay, cancel; tabViewStyleChange walks it
-     * to restyle every tab.
+     * to restyle every tab. The order must match the TAB_ constants.
      */
     private List<TextView> mTabViewList;
+
+    /**
+     * The chosen tab, one of the TAB_ constants. Before the first load it holds the tab to start
+     * on; afterwards openTab keeps it up to date.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     private OrderListContract.Presenter presenter;
 
@@ -56,29 +84,13 @@
         @Override
         public void onClick(View v) {
 
-            // While a load is running, the click is dropped before the presenter call and before
-            // tabViewStyleChange, so neither the request nor the highlighted tab changes.
+            // While a load is running, the click is dropped before openTab, so the request, the
+            // highlighted tab and the remembered tab all stay as they are.
             if (mListManager.isLoading()) {
                 return;
             }
 
-            switch (v.getId()) {
-                case R.id.student_activity_order_list_tab_all:
-                    presenter.tabAllClick();
-                    break;
-                case R.id.student_activity_order_list_tab_paid:
-                    presenter.tabPaidClick();
-                    break;
-                case R.id.student_activity_order_list_tab_wait_pay:
-                    presenter.tabWaitPayClick();
-                    break;
-                case R.id.student_activity_order_list_tab_cancel:
-                    presenter.tabCancelClick();
-                    break;
-                default:
-                    break;
-            }
-            tabViewStyleChange(v.getId());
+            openTab(mTabViewList.indexOf(v));
         }
     };
 
@@ -87,9 +99,24 @@
         return R.layout.student_activity_order_list;
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the All tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initBundleExtra() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // A value outside the four tabs is ignored, which leaves the screen on the All tab.
+        if (tab >= TAB_ALL && tab <= TAB_CANCEL) {
+            mCurrentTab = tab;
+        }
     }
 
     @Override
@@ -122,13 +149,15 @@
     protected void initData(Bundle savedInstanceState) {
         //创建Presenter
         setPresenter(new OrderListPresenter());
-        // The adapter must exist before tabAllClick, because that call reaches createListManager
+        // The adapter must exist before openTab, because that call reaches createListManager
         // directly through the presenter and hands mAdapter to the new ListManager.
         mAdapter = new OrderListAdapter();
-        presenter.tabAllClick();
-        // Marks the All tab as selected to match the first request, which uses the presenter's
-        // starting status of all.
-        tabViewStyleChange(R.id.student_activity_order_list_tab_all);
+        // The saved tab wins over the one from the intent: the intent is still attached after a
+        // recreation, but the user may have moved to another tab since the launch.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+        openTab(mCurrentTab);
     }
 
     @Override
@@ -182,15 +211,41 @@
     }
 
     /**
-     * Matching is by view id, so only one of the four tab ids makes a tab look selected. Example:
-     * after tapping Paid, that tab becomes 16sp bold in the app theme colour, and All, Wait-pay
-     * and Cancel are reset to 14sp normal in the grey resource colour.
-     */
-    private void tabViewStyleChange(int viewId) {
+     * Remembers the tab, has the presenter load its orders and highlights it. Both the first load
+     * and the tab clicks come through here, so these three always agree.
+     */
+    private void openTab(int tab) {
+        mCurrentTab = tab;
+
+        switch (tab) {
+            case TAB_ALL:
+                presenter.tabAllClick();
+                break;
+            case TAB_PAID:
+                presenter.tabPaidClick();
+                break;
+            case TAB_WAIT_PAY:
+                presenter.tabWaitPayClick();
+                break;
+            case TAB_CANCEL:
+                presenter.tabCancelClick();
+                break;
+            default:
+                break;
+        }
+        tabViewStyleChange(tab);
+    }
+
+    /**
+     * Matching is by position, so only one of the TAB_ constants makes a tab look selected.
+     * Example: after tapping Paid, that tab becomes 16sp bold in the app theme colour, and All,
+     * Wait-pay and Cancel are reset to 14sp normal in the grey resource colour.
+     */
+    private void tabViewStyleChange(int tab) {
 
         for (int i = 0, size = mTabViewList.size(); i < size; i++) {
             TextView tabTv = mTabViewList.get(i);
-            if (tabTv.getId() == viewId) {
+            if (i == tab) {
                 tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabTv.setTextColor(AppConfig.appThemeTextColor);
@@ -211,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the activity.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Detaches the view so the presenter stops calling back into a destroyed activity.
